When an image url does not have the shape `http://host/path`, for example an https url, the task still opens a connection with no host and no path. Whatever fails inside the connection then decides the error text, which may be misleading or empty. Such urls should fail cleanly: no connection attempt, and an error message that names the url. Also, calling `extractHostAndPath` again must not leave the host and path from an earlier url in place.

The constructor splits the url once through `extractHostAndPath`, which sets `host` and `path` only when the pattern `http://([^/]+)(/.+)$` is found. `doTask` then calls `connection.open(reader, host, "GET", false)` and `connection.request(path, response)` without checking host or path, and a comment there even admits that host and path may still be null at that point. So for an https url, or one with no path after the host, the task goes ahead and hands null to the connection. What happens next depends on `ImageConnection`. It probably throws. If that is a `NetworkException`, the user sees the generic network error text even though the network is fine. If it is a NullPointerException or similar, `setErrorMsg(e.getMessage())` probably receives null. Either way the real cause, a url this task cannot handle, never reaches the error message.

There is a second, smaller weakness in `extractHostAndPath` itself. It is public and only assigns on a match. If it is called again with a url that does not match, it keeps the host and path of the previous url, and a later request would go to the wrong image. Clearing both fields first makes "null after extraction" mean exactly "this url did not match", and `doTask` can rely on that.

For `doTask` I check `host` and `path` before looking at the connection. If either is null, I set an error message that includes the url, log it with the same `AppLog.e("alrafen", ...)` call the catch blocks use, and return null. I considered widening the pattern to accept https or a bare host instead. That would change which requests reach the server, and whether `ImageConnection` can speak https at all still has to be checked, so I leave the pattern alone. I only stop the task from pretending it can handle urls it cannot. Returning null keeps the existing contract that every failure path yields null, and `onPostExecute` still takes the url back out of `activity.urls`, so the shared list does not keep a dead entry.

Two examples. For `http://` followed by a host and `/img/a.png`, the pattern matches, `host` and `path` are set, and the call goes through exactly as today. For a url that starts with `https://`, `find()` fails. Today `host` and `path` stay null and `connection.open` is called with a null host. With the new code, `doTask` sets "Unsupported image url: " followed by that url, logs it, and returns null without opening anything.

A test should create a task with an https url and check that the result is null, that the error message contains the url, and that the url has left `activity.urls` afterwards. A second case should call `extractHostAndPath` first with a matching url and then with a non-matching one, and check that the task then refuses to connect instead of reusing the old host.

@@ -103,9 +103,16 @@
     }
 
     protected ImageResponse doTask(ImageReader reader, ImageConnection connection, ImageResponse response) {
+        if (host == null || path == null) {
+            // The url did not match the pattern, so there is no server to ask: fail without
+            // connecting and name the url in the error instead of a misleading network error.
+            String message = "Unsupported image url: " + url;
+            setErrorMsg(message);
+            AppLog.e("alrafen", message);
+            return null;
+        }
         if (connection != null) {
             try {
-                // If the url did not match the pattern, host and path are still null here.
                 connection.open(reader, host, "GET", false);
                 return connection.request(path, response);
             } catch (NetworkException e) {
@@ -126,6 +133,10 @@
     private String path;
 
     public void extractHostAndPath(String url) {
+        // Start from nothing, so a url that does not match never keeps the host and path of an
+        // earlier call.
+        host = null;
+        path = null;
         Pattern pattern = Pattern.compile("http://([^/]+)(/.+)$");
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
